When the end event of an interval is marked more than once in a call, the interval is recorded again each time, always measured from the same start. An interval meant to be measured once, such as a call's setup time, then yields extra, ever longer timers that skew its metric. Let whoever sets up the event tracer factory choose, for each interval, whether every end is recorded, only the first end after each start, or only the first one in the whole call. Intervals with no choice, and all existing set-up code, must keep recording every end as now.

A tracer keeps, in mMarks, the time each event was last marked. On every mark it stores the time and then walks the intervals; where the marked event is an interval's end, it looks up the start and, if there is one, puts the difference into ended. Nothing there notes that the interval has already been measured, and the start's time stays in the map after it has been used.

So a second mark of the end event finds the same start and produces a second length. Take an interval whose start is marked at 1000 and whose end is marked at 1400 and again at 9000. Today the first end gives 400 and the second gives 8000. The second figure is a true distance between two marks, but it is no second measurement of the same thing. If the interval is meant to say how long setup took, the 8000 is noise that lands in the same timer as the 400.

That is not always wrong. For some intervals every end matters, for instance when the end is a recurring event and the distance from one fixed start is exactly what is wanted. The code can't tell which is meant, because an interval only names its start and end. The missing piece is therefore a setting, and it belongs to the interval rather than to the factory as a whole: one set of intervals can easily mix setup times with recurring ones.

I see three useful answers. Every end is recorded, which is today's behaviour. Only the first end after each start is recorded, which suits something that can happen several times in a call, such as a reconnect, where each round has its own start. Or only the first measurement in the call is recorded, whatever is marked later. A plain yes-or-no flag would merge the last two, and they differ as soon as the start is marked again, so I make it a small enum, Repeat, with EVERY_END, ONCE_PER_START and ONCE_PER_CALL.

The obvious home for the setting is the Span interface, next to getStart and getEnd. But the program's interval enum implements Span with just those two methods, so a third abstract method would stop it compiling. A default method would avoid that, but it ties the file to how the Android build treats default methods in interfaces, which still has to be checked. I prefer to pass the choice to the factory, which already receives its intervals in the constructor.

Concretely, a second constructor takes the present six parameters plus a map from interval to Repeat. The six-parameter constructor stays, with the same signature, and hands on an empty map. The calling service builds its factory with the diamond form, and since the two constructors differ in the number of arguments, that call stays unambiguous. Tracers are created on both the caller and callee sides through create, whose signature I leave alone, so neither side needs to know about the setting.

The new constructor fills mRepeats for every interval it is given, using EVERY_END where the map has no entry. That settles the default in one spot, so the marking code never has to think about a missing answer. It also means the factory holds its own map, and a caller who changes theirs afterwards does not alter tracers halfway through a call. A null map is not supported; an empty one says the same thing.

For the marking itself, one tempting shortcut is to drop the start from mMarks once it has been used. That breaks as soon as two intervals share a start. Suppose one event starts both a short and a long interval: when the short one ends, the start would vanish and the long one would never be measured. The same event may also be the end of another interval. Whether a measurement has been used up is a fact about an interval, not about an event, so it needs its own state.

Each tracer therefore gets a set, mSpent, of the intervals that must not be recorded at the moment. When an end yields a length and the interval's setting is not EVERY_END, the interval goes into the set, and while it is there a further end is skipped. When the marked event is the start of an ONCE_PER_START interval, the interval comes out again. ONCE_PER_CALL intervals never come out. EVERY_END intervals never go in, so for them the extra check always passes and the outcome is what it is now.

With the example above, start at 1000 and ends at 1400 and 9000, EVERY_END still gives 400 and 8000, while both other settings give only 400. If the start is marked again at 8500 before the end at 9000, today's code gives 400 and 500. EVERY_END and ONCE_PER_START give those same two figures, and ONCE_PER_CALL gives 400 alone. This second sequence is the one that shows why two restricted settings are needed.

The order of the two checks inside the loop does not affect the outcome. The start check comes before the end check, and an interval whose start and end are the same event behaves sensibly: the mark is stored first, the length is 0, and under ONCE_PER_START every mark reopens and then records it, just as it does today. An end that arrives before any start finds no start time, records nothing and must not use up the interval either; since the interval is added to the set only inside the branch that records, that holds.

What counts is the order in which marks arrive, not the times they carry. If an end is marked with a time earlier than its start, the present code yields a negative length, and it still does; under a restricted setting that reading uses up the interval like any other. Judging whether a length makes sense is a separate question, and I don't want to decide it here. I also define a call as one tracer, since the state lives there: two tracers made for the same call id count separately, and the enum's comment says so.

The loop already runs inside the synchronized block that guards mMarks. The set is read and changed only there, so two threads marking the same end at once cannot both find the interval unspent. mRepeats is filled during construction and never written afterwards, so it needs no lock. The class comment currently reads as though every completed interval is recorded, so it gains a sentence about the setting and its default.

Tests should pin the default first: through the old constructor, one start and two ends yield two timers, 400 and 8000 for the times above. Then the same marks under each restricted setting yield one, and the sequence with a second start separates ONCE_PER_START from ONCE_PER_CALL. Two more cases are worth having: two intervals sharing a start with different settings, to show that one does not use up the other, and an end before its start under ONCE_PER_CALL, to show that the later, complete interval is still recorded.

@@ -7,14 +7,19 @@
 import com.amazon.comms.metrics.TachyonMetricsFactory;
 import com.amazon.comms.metrics.TachyonMetricsFactoryImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes an {@link EventTracer} per call. A tracer logs each mark; when a mark ends an interval
  * whose start event was marked before, the interval's length is recorded as a timer metric of the
- * factory's program and source, with the call's role and pivot as metadata.
+ * factory's program and source, with the call's role and pivot as metadata. How often an interval
+ * is recorded when its end event is marked again is set by its {@link Repeat}; unless told
+ * otherwise, the factory records every end.
  *
  * @param <E> the events
  * @param <I> the intervals, each spanning a start and an end event
@@ -34,6 +39,25 @@
         CALLEE
     }
 
+    /**
+     * Which ends of an interval are recorded when its events are marked more than once in a call.
+     * A call is what one tracer sees: two tracers made for the same call id count separately.
+     */
+    public enum Repeat {
+        /** Every end is recorded, each measured from the last start. */
+        EVERY_END,
+        /**
+         * Only the first end after a start is recorded. Further ends are passed over until the
+         * start event is marked again.
+         */
+        ONCE_PER_START,
+        /**
+         * Only the first end that has a start is recorded. Later starts and ends of the interval
+         * are passed over for the rest of the call.
+         */
+        ONCE_PER_CALL
+    }
+
     /** A name and value a call's metrics are grouped by (e.g. the call provider). */
     public static class Pivot {
         final String mName;
@@ -46,15 +70,41 @@
     }
 
     private final I[] mIntervals;
+    /** The repeat setting of each of the intervals; only written during construction. */
+    private final Map<I, Repeat> mRepeats = new HashMap<>();
     private final String mName;
     private final TachyonMetricsFactory mMetricsFactory;
     private final String mProgram;
     private final String mSource;
     private final Clocks mClocks = new ClocksImpl();
 
+    /** Makes a factory that records every end of every interval. */
     public EventTracerFactory(final E[] events, final I[] intervals, final String name,
             final Context context, final String program, final String source) {
+        this(events, intervals, name, context, program, source,
+                Collections.<I, Repeat>emptyMap());
+    }
+
+    /**
+     * Makes a factory that records each interval as often as its repeat setting allows.
+     *
+     * @param events the events
+     * @param intervals the intervals to measure
+     * @param name the name to log under
+     * @param context the context to get the metrics factory with
+     * @param program the program of the recorded metrics
+     * @param source the source of the recorded metrics
+     * @param repeats the repeat setting by interval; an interval without one is recorded at
+     *         {@link Repeat#EVERY_END}
+     */
+    public EventTracerFactory(final E[] events, final I[] intervals, final String name,
+            final Context context, final String program, final String source,
+            final Map<I, Repeat> repeats) {
         mIntervals = intervals;
+        for (final I interval : intervals) {
+            final Repeat repeat = repeats.get(interval);
+            mRepeats.put(interval, repeat == null ? Repeat.EVERY_END : repeat);
+        }
         mName = name;
         mMetricsFactory = TachyonMetricsFactoryImpl.getInstance(context);
         mProgram = program;
@@ -72,6 +122,11 @@
         private final Pivot mPivot;
         /** When each event was last marked, in elapsed-realtime milliseconds. */
         private final Map<E, Long> mMarks = new HashMap<>();
+        /**
+         * The intervals whose next end is not to be recorded, because an earlier one was and their
+         * repeat setting allows no other for now.
+         */
+        private final Set<I> mSpent = new HashSet<>();
         private volatile EventTracer mShadow;
 
         Tracer(final String callId, final Role role, final Pivot pivot) {
@@ -119,9 +174,17 @@
             synchronized (this) {
                 mMarks.put(event, time);
                 for (final I interval : mIntervals) {
+                    final Repeat repeat = mRepeats.get(interval);
+                    if (repeat == Repeat.ONCE_PER_START && interval.getStart() == event) {
+                        // A new start, so the next end counts again.
+                        mSpent.remove(interval);
+                    }
                     final Long start = interval.getEnd() == event ? mMarks.get(interval.getStart()) : null;
-                    if (start != null) {
+                    if (start != null && !mSpent.contains(interval)) {
                         ended.put(interval, time - start);
+                        if (repeat != Repeat.EVERY_END) {
+                            mSpent.add(interval);
+                        }
                     }
                 }
             }
